The smog images are a numbered run of thirty-seven frames, but the only way to reach them is by naming each field separately. Code that plays them as a looping animation has to keep its own list. Callers need one way to get the right frame for any animation step, wrapping around after the last frame.

Right now the class copies each mipmap ID from R.mipmap into its own public static final int. The smog_01 to smog_37 fields form an ordered sequence, but nothing in the class records that order. A caller animating the smog has to write out all thirty-seven names in its own array or switch, and keep them in the right order. If the run ever grows, every such copy goes stale. The class is the natural place to record that sequence, because it already owns the names.

I will add a private int array that lists the smog fields in order, placed directly after smog_37. Static initialisation runs in textual order, so every smog field already holds its value when the array is built. I keep the array private so no caller can overwrite a slot. Next to the other static helpers, I will add a public method that takes an animation step and returns the matching frame ID. I use the step rather than a 1-based frame number because a frame loop usually counts ticks upward without end. Wrapping with Math.floorMod over SMOG_FRAMES.length means callers never have to check bounds themselves. Using the array length instead of a hard-coded 37 keeps the wrap correct if frames are added. I will also extend the comment above the run so it mentions the ordered lookup.

Edge cases: with Math.floorMod, negative steps wrap backwards instead of producing a negative index. Integer.MIN_VALUE still gives a valid slot. Nothing existing changes: all public fields keep their names and values, and the three existing methods still return their fixed values.

Examples: step 0 gives smog_01 and step 36 gives smog_37. Step 37 wraps to smog_01 and step -1 gives smog_37. Today none of these can be looked up by step. A test should pin down those four cases, and also check that stepping from 0 through 36 returns each smog field exactly once, in order.

@@ -25,7 +25,7 @@
     public static final int rocket = R.mipmap.rocket;
     /**
      * Thirty-seven IDs, numbered 01 to 37 with zero padding to two digits; each copies the
-     * same-named field of R.mipmap.
+     * same-named field of R.mipmap. The run can also be read in order through getSmogFrame.
      */
     public static final int smog_01 = R.mipmap.smog_01;
     public static final int smog_02 = R.mipmap.smog_02;
@@ -66,6 +66,17 @@
     public static final int smog_37 = R.mipmap.smog_37;
 
     /**
+     * The smog run in playback order, from smog_01 to smog_37.
+     */
+    private static final int[] SMOG_FRAMES = {
+            smog_01, smog_02, smog_03, smog_04, smog_05, smog_06, smog_07, smog_08,
+            smog_09, smog_10, smog_11, smog_12, smog_13, smog_14, smog_15, smog_16,
+            smog_17, smog_18, smog_19, smog_20, smog_21, smog_22, smog_23, smog_24,
+            smog_25, smog_26, smog_27, smog_28, smog_29, smog_30, smog_31, smog_32,
+            smog_33, smog_34, smog_35, smog_36, smog_37
+    };
+
+    /**
      * The constructor is private, so the class only holds static members.
      */
     private R$mipmap() {
@@ -94,6 +105,14 @@
         return 0.15532684f;
     }
 
+    /**
+     * Returns the smog frame for an animation step, looping over the run: step 0 gives smog_01,
+     * the step after smog_37 wraps back to smog_01, and negative steps wrap backwards.
+     */
+    public static int getSmogFrame(int step) {
+        return SMOG_FRAMES[Math.floorMod(step, SMOG_FRAMES.length)];
+    }
+
     static {
         // The sole assignment of ic_check_large, run at class initialization.
         ic_check_large = R.mipmap.ic_check_large;
